The search test is one long method in which the setup is spelled out inline: granting location permission, enabling GPS with a last known fix, opening browse and following its search icon. Every query also repeats the same wait on the list adapter's row count, and the no-result text is looked up twice. This makes the actual search steps hard to pick out and hard to extend. I want the setup and the repeated waits expressed once, so the test reads as its three steps. The test should also confirm that the paged name search really lists the "Ann" members.

The single test method does four things in order. It seeds the stub server with Amy, twelve members named "Ann 1" to "Ann 12", and Zed. It prepares location so that browse will show its search icon. It opens browse as Amy and follows that icon into SearchActivity. Only then does it run the three queries that are the point of the test. The location and navigation part takes more lines than the queries. It mixes permission grants, reflection into LocationTracker, shadow location manager calls and a tutorial preference with the search behaviour, so a reader has to scroll past all of it to find what is being checked.

The two preparatory parts each have a clear job of their own. The first ends with a GPS provider enabled and a last known location set on the tracker's own LocationManager. The second takes a member and ends with a SearchActivity in hand, having asserted that the launched activity really is one. I intend to move each into a private static helper next to the existing type helper. I will call them allowLocation and openSearch. openSearch takes the member to log in as and returns the Activity. Its assertEquals on the activity class goes with it, so that check still runs at the same moment. The comments about the tracker keeping its first LocationManager and about waiting for the icon to turn visible move along with the lines they explain. They stay true where they land.

I considered splitting the method into three tests, one per query, sharing these helpers. The comment says LocationTracker is created once and keeps the manager of its first start. I do not know whether Harness.server() or that singleton starts fresh for each test. So the safer route is to keep one test and keep the order of calls exactly as it is. allowLocation is still called after the members are created and before browse opens. That ordering is probably what the icon check relies on.

The second kind of duplication is in the waits. The first wait checks list.getAdapter() != null together with getCount() == 10. Later waits call list.getAdapter().getCount() directly, because by then the adapter exists. A helper rowCount returns -1 when there is no adapter and the count otherwise. That lets every wait use the same expression without risking a null dereference, and a lambda that expects a count of ten or more can never be satisfied by -1. On top of it, a search helper calls type and then waits for an expected number of rows. That pairing is what the name query and the id query both do.

The scroll step cannot use search, because it does not type. Calling list.setSelection(9) is what triggers the next page. So that wait becomes Harness.waitFor on rowCount(list) == 12 directly. The behaviour is the same: the test still requires exactly ten rows first and exactly twelve after selecting row 9.

Reading a row's name is the third repeated shape. The id step inflates the view at position 0 through getView, finds R.id.name, casts it to TextView and reads its text, all in one long expression. A helper nameAt(list, position) gives that a name. It also makes it cheap to use in more places, which leads to the one sharpening I want to add.

Today the name query only proves that the count reaches 10 and then 12. Nothing checks that those rows are the Ann members. Only Amy, the twelve Anns and Zed exist. So once the list holds exactly twelve rows for "ann", each of them should carry a name beginning with "Ann ". A loop over positions 0 to 11 asserting nameAt(list, i).startsWith("Ann ") pins that. It needs assertTrue, so I add that static import beside assertEquals. A space-terminated prefix is deliberate. Every seeded Ann name has a space after "Ann", and the prefix does not depend on the order the server returns them in, which the file gives no basis for assuming.

For the no-result step, search.getString(R.string.search_fail) appears twice: once inside the wait lambda and once in the assertion that follows. I take it once into a local named fail before typing. It is effectively final, so the lambda can capture it. Both the wait and the assertEquals stay, as does the assertion that the list visibility is View.GONE. None of the existing checks is dropped or loosened.

To make the unchanged behaviour concrete, take the "ann" query. Under the present lines, the first wait passes when the adapter is non-null with 10 rows. The second passes at 12. Under the new lines, rowCount gives -1 until the adapter is set, then 10, then 12 after setSelection(9), so the same two waits pass at the same points. The new loop then reads names like "Ann 1" and "Ann 12", and each starts with "Ann ". For the id query with Zed's id, both versions wait for exactly one row and compare the text at position 0 with "Zed". The only difference is that the comparison now goes through nameAt.

Edge cases are few. If the adapter were ever replaced with null mid-test, the old later waits would throw. rowCount instead keeps returning -1, so the wait runs until Harness gives up, which fails the test either way. nameAt calls getView with a null convertView exactly as the current line does, so row inflation is unchanged. The helpers are private and static, and the public test method keeps its name, so nothing outside the class is affected.

What the test pins down after this work is what it pinned before, plus the identity of the paged rows. The name search yields ten rows, then twelve once the end is reached, and all twelve are Anns. A numeric query resolves to the single member with that id, shown as "Zed". An unmatched query shows the search_fail text and hides the list. The setup that makes the search icon reachable now has one home, so any later test in this class can reuse it instead of copying it.

@@ -35,30 +35,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search members, from the browse screen's search icon. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Types into the search field and lets the screen's pause pass. */
-    private static void type(EditText field, String text) {
-        field.setText(text);
-        // idleFor moves the looper's clock 1000 ms forward and runs the tasks that fall due,
-        // including one delayed by the typing pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    }
-
-    @Test
-    public void searchByNameAndIdPagesInAndShowsNoResult() {
-        StubServer server = Harness.server();
-        Member amy = MatchesTest.member(server, "Amy");
-        // Twelve members named "Ann 1" to "Ann 12" make "ann" span more than one page: 10 rows
-        // first, then 12.
-        for (int i = 1; i <= 12; i++) MatchesTest.member(server, "Ann " + i);
-        Member zed = MatchesTest.member(server, "Zed");
-
-        // Browse shows its search icon once location is allowed and on.
+    /** Browse shows its search icon once location is allowed and on. */
+    private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // The app's LocationTracker is created once and keeps the location manager of that first start.
@@ -72,7 +57,11 @@
         // A last known GPS fix on that manager lets the app get a location without waiting for
         // updates.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MainActivity main = Harness.openMain(amy);
+    }
+
+    /** Opens browse as the given member and follows its search icon to the search screen. */
+    private static Activity openSearch(Member who) {
+        MainActivity main = Harness.openMain(who);
         AppPreferences.getInstance(main).setTutorialShown(8, true);
         View icon = main.findViewById(R.id.toolbar_actionbar).findViewById(R.id.toolbar_image_right);
         // The icon turns visible only after the location check passes, so the test waits for it.
@@ -80,27 +69,67 @@
         icon.performClick();
         Activity search = Harness.open(Harness.next(main));
         assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Types into the search field and lets the screen's pause pass. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        // idleFor moves the looper's clock 1000 ms forward and runs the tasks that fall due,
+        // including one delayed by the typing pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Types a query and waits until the list holds the given number of rows. */
+    private static void search(EditText field, ListView list, String text, int rows) {
+        type(field, text);
+        Harness.waitFor(() -> rowCount(list) == rows);
+    }
+
+    /** Rows in the list, or -1 while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The name shown in the list's row at the given position. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void searchByNameAndIdPagesInAndShowsNoResult() {
+        StubServer server = Harness.server();
+        Member amy = MatchesTest.member(server, "Amy");
+        // Twelve members named "Ann 1" to "Ann 12" make "ann" span more than one page: 10 rows
+        // first, then 12.
+        for (int i = 1; i <= 12; i++) MatchesTest.member(server, "Ann " + i);
+        Member zed = MatchesTest.member(server, "Zed");
+
+        allowLocation();
+        Activity search = openSearch(amy);
         EditText field = search.findViewById(R.id.searchEdit);
         ListView list = search.findViewById(R.id.listview);
         TextView text1 = search.findViewById(R.id.text1);
 
         // A name: the first page of ten, then the rest as the list scrolls to its end.
-        type(field, "ann");
-        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        search(field, list, "ann", 10);
         // Selecting row 9, the last of the first page, reaches the list's end and loads the rest,
         // giving 12 rows.
         list.setSelection(9);
-        Harness.waitFor(() -> list.getAdapter().getCount() == 12);
+        Harness.waitFor(() -> rowCount(list) == 12);
+        // Only the twelve Anns match, so every row of both pages is one of them.
+        for (int i = 0; i < 12; i++) assertTrue(nameAt(list, i).startsWith("Ann "));
 
         // A number is a member id.
-        type(field, String.valueOf(zed.id));
-        Harness.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Zed", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        search(field, list, String.valueOf(zed.id), 1);
+        assertEquals("Zed", nameAt(list, 0));
 
         // Nobody found.
+        String fail = search.getString(R.string.search_fail);
         type(field, "nobody");
-        Harness.waitFor(() -> search.getString(R.string.search_fail).equals(text1.getText().toString()));
-        assertEquals(search.getString(R.string.search_fail), text1.getText().toString());
+        Harness.waitFor(() -> fail.equals(text1.getText().toString()));
+        assertEquals(fail, text1.getText().toString());
         // With no result, the list is hidden and text1 shows search_fail.
         assertEquals(View.GONE, list.getVisibility());
     }
